The title bar draws the window title at its full width, however narrow the window is. When a frame or dialog is narrower than its title, the text runs on under the iconify, maximize and close buttons and is painted over by them, and the free strip offered to subclasses is computed from the full title width. The title should instead stop before the buttons and end with an ellipsis, in both orientations, and a title changed while the window is open should be laid out again straight away.

Today paintComponent fetches the title through getTitle and, if it is not empty, draws all of it at titleStart(width). Nothing limits its extent. The buttons are children of the pane, so they are painted after paintComponent, on top of whatever text reaches that far. A 300-wide frame bar with all three buttons puts the innermost button edge at 243 (layoutContainer leaves x at 241), while the title starts at 26. So any title wider than roughly 215 pixels slides under the iconify button, and a longer one under all three. The layout comment even admits this: it says the strip is clamped to zero "when the title reaches the buttons". That clamp keeps layoutAdditional from getting a negative width. It does nothing about the text itself.

There is a second, smaller gap in the same area. The property listener revalidates on "componentOrientation" and reruns setState on "resizable" and "state". For every other property except "iconImage", "title" included, it only repaints. A changed title changes the width layoutContainer uses to place the free strip, but no new layout pass happens until something else triggers one. So a subclass that lays components out in that strip keeps the old position after Frame.setTitle or Dialog.setTitle. Both setters fire a "title" property change, so the listener can react to it directly.

The fix is to decide, for a given bar width, what text is actually drawn, and to use that single answer in both paintComponent and layoutContainer. First I need the room the title may take. The buttons are placed by layoutContainer from the far end inwards: GAP, then ICON_SIZE + 2 for each non-null, visible button among close, toggle and iconify. A helper that adds up exactly that gives the extent of the button block. With three buttons it is 5 + 3 × 18 = 59, and it equals width − x left to right and x right to left after the layout loop. The room for the title is then the bar width minus the menu offset, minus that extent, minus one GAP so the text stops short of the innermost button. For the menu offset I reuse the trick preferredLayoutSize already relies on: Math.abs(titleStart(0)) is the offset in either orientation, 26 with a system menu and 5 without. For the 300-wide frame bar that gives 300 − 26 − 59 − 5 = 210.

Counting visibility matters. setState hides the toggle button on a non-resizable frame, and the layout skips hidden buttons. If the helper counted every non-null button, a non-resizable frame would lose 18 pixels of title room for a button that is not there. With the toggle hidden, the extent is 5 + 2 × 18 = 41, so the same 300-wide bar gives 228.

Then the clipping itself. If the whole title fits, it is returned unchanged, so every title that fits today is drawn exactly as before. Otherwise I measure the ellipsis. If even that does not fit, nothing is drawn, which covers windows squeezed almost to their button block. If the ellipsis fits, I shorten the title from the end until the prefix plus the ellipsis fits. Because the width of a prefix grows with its length, the first prefix that fits is the longest one. Two clean-ups follow. The cut must not leave a lone high surrogate, so a title with characters outside the basic plane does not end in a broken glyph. Trailing whitespace before the ellipsis is dropped, so "Player Settings" never shows as "Player ...". If nothing of the title is left, the ellipsis alone is drawn.

For the ellipsis I use three full stops, not the single ellipsis character. The title font comes from InternalFrame.titleFont, which is whatever the defaults supply, and not every font has that glyph. Swing's own label clipping uses three dots for the same reason. I keep it in a private constant so paint and layout cannot disagree on it.

I considered the ready-made routes the code base already leans toward. SwingUtilities.layoutCompoundLabel does clip text with an ellipsis. But it wants view, icon and text rectangles and alignment constants for a label that does not exist here. It would also hide the surrogate and whitespace handling, and I would still need my own room calculation. A real JLabel child for the title would clip by itself, but it would take over the active and inactive foreground painting that paintComponent does now, and it would add a component to the bar that the layout and subclasses do not expect. A tooltip with the full title is tempting too. Registering the pane with the tooltip manager, though, gives it mouse listeners, and then mouse events over the bar would stop reaching whatever the root pane UI probably listens with for dragging the window. So the clipping stays a pure computation next to titleStart.

Wrong choices that are easy to make here: paintComponent must keep its font setup before measuring, because the metrics come from the graphics after setFont. Right to left, titleStart is the right end of the text, so the drawn x stays start − stringWidth of the drawn text, not of the full title. Otherwise a clipped title would be shifted left by the width of what was cut off.

In layoutContainer, titleEnd has to use the width of the drawn title too. Take the 300-wide bar with a 400-pixel title. Today titleEnd is 26 + 400 + 5 = 431 and stripEnd is 236, so the clamp yields zero. Afterwards the title is clipped to at most 210 pixels, so titleEnd is at most 241, which is exactly x. The strip is then empty, or holds the few pixels the clip gave up to whole characters. For the example in the existing comment, a 100-pixel title fits, so the strip still spans 131 to 236 with width 105. I extend that comment rather than replace the example.

preferredLayoutSize deliberately keeps using the full, unclipped titleWidth. The preferred width says how wide the bar would like to be to show everything, and clipping is only about what happens when it gets less. I give titleWidth a short comment saying it is the unclipped width, so nobody later points the layout back at it by mistake.

The header comment of the file and the class javadoc both describe what the bar draws. I extend them to say that the title is cut short with an ellipsis where it would reach the buttons, so they stay accurate.

For callers nothing in the API changes. The constructor, the protected setters, setState, getFrame, createLayout and TitlePaneLayout.layoutAdditional keep their signatures. The one difference a subclass can notice is that layoutAdditional now receives a strip computed from the drawn title. For a title that fits, that is the same strip as today, and for an overlong one it is still clamped at zero. The root pane UI keeps constructing the pane the same way.

A test should build a frame-decorated pane and call the clipping through the layout. With a title far wider than the bar, layoutAdditional should get a width of 0, and for a short title the strip width should stay the same as before. The clipping rules are worth pinning separately: a fitting title comes back identical, an overlong one ends in "...", and the result is no wider than the room. Also, a title cut between a surrogate pair must keep the pair whole, trailing spaces must vanish before the dots, and a room narrower than the dots must yield no text. Finally, a title change on a shown frame should revalidate the pane, which can be checked by observing that layoutAdditional runs again with the new strip.

@@ -6,7 +6,7 @@
  * button's action and icon, enables restore or maximize, and removes or reinstalls the root pane
  * border through rootPaneUI. Buttons and system menu items share the same actions, so enabling an
  * action affects both. paintComponent fills the bar in active or inactive colours and draws the
- * title after the system menu.
+ * title after the system menu, cut short with an ellipsis where it would reach the buttons.
  */
 package net.syrevo.db.plaf;
 
@@ -44,7 +44,8 @@
 
 /**
  * The title bar of a window decorated by the Player look and feel: the system menu with the
- * window icon, the title, and the iconify, maximize/restore and close buttons. Subclasses can
+ * window icon, the title, cut short with an ellipsis when the bar is too narrow for it, and the
+ * iconify, maximize/restore and close buttons. Subclasses can
  * change the icons shown through the setCurrent...Icon methods and use the free strip between the
  * title and the buttons through {@link TitlePaneLayout#layoutAdditional(int, int, int, int)}.
  */
@@ -58,6 +59,11 @@
 	 * Side of the square system icon and of each title button.
 	 */
 	private static final int ICON_SIZE = 16;
+	/**
+	 * Appended to a title cut short to fit between the system menu and the buttons. Three full
+	 * stops rather than a single ellipsis character, which not every title font can show.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Enclosing window, found in addNotify and cleared in removeNotify.
@@ -172,6 +178,10 @@
 					if (getFrame() != null) {
 						setState(getFrame().getExtendedState(), true);
 					}
+				} else if ("title".equals(name)) {
+					// A new title can need more or less clipping and moves the free strip that
+					// starts after it, so the layout is redone before the repaint below.
+					revalidate();
 				} else if ("iconImage".equals(name)) {
 					updateSystemIcon();
 				} else if ("componentOrientation".equals(name)) {
@@ -466,9 +476,69 @@
 		return isLeftToRight() ? offset : width - offset;
 	}
 
+	/** Width of the whole title, unclipped; used for the preferred size */
 	private int titleWidth() {
 		String title = getTitle();
 		return title == null || title.isEmpty() ? 0 : getFontMetrics(getFont()).stringWidth(title);
+	}
+
+	/**
+	 * Width on the far side of the bar taken by the visible buttons and the gap at the bar's end.
+	 * Matches where layoutContainer places them: with all three buttons 5 + 3 x 18 = 59.
+	 */
+	private int buttonsExtent() {
+		int extent = GAP;
+		for (JButton button : new JButton[] { closeButton, toggleButton, iconifyButton }) {
+			if (button != null && button.isVisible()) {
+				extent += ICON_SIZE + 2;
+			}
+		}
+		return extent;
+	}
+
+	/**
+	 * Room for the title in a bar of the given width: from the title start to one GAP before the
+	 * innermost button. E.g. a 300-wide frame bar with all buttons gives 300 - 26 - 59 - 5 = 210.
+	 */
+	private int availableTitleWidth(int width) {
+		return width - Math.abs(titleStart(0)) - buttonsExtent() - GAP;
+	}
+
+	/**
+	 * The title as it is drawn in a bar of the given width: whole if it fits, otherwise cut and
+	 * ended with ELLIPSIS, or null when there is no title or not even the ellipsis fits.
+	 */
+	private String displayedTitle(FontMetrics fm, int width) {
+		String title = getTitle();
+		if (title == null || title.isEmpty()) {
+			return null;
+		}
+		return clipTitle(fm, title, availableTitleWidth(width));
+	}
+
+	private static String clipTitle(FontMetrics fm, String title, int available) {
+		if (fm.stringWidth(title) <= available) {
+			return title;
+		}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			return null;
+		}
+		// Drops characters from the end until the rest and the ellipsis fit; the width of a prefix
+		// grows with its length, so the first fit is the longest.
+		int end = title.length();
+		while (end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisWidth > available) {
+			end--;
+		}
+		// Never ends on the first half of a surrogate pair, and leaves no space before the
+		// ellipsis.
+		if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -484,11 +554,13 @@
 		// One-pixel shadow line along the bottom row.
 		g.drawLine(0, height - 1, width, height - 1);
 
-		String title = getTitle();
-		if (title != null && !title.isEmpty()) {
-			g.setFont(getFont());
+		// The title is clipped to the room before the buttons, so a long one does not run under
+		// them.
+		g.setFont(getFont());
+		FontMetrics fm = g.getFontMetrics();
+		String title = displayedTitle(fm, width);
+		if (title != null) {
 			g.setColor(active ? activeForeground : inactiveForeground);
-			FontMetrics fm = g.getFontMetrics();
 			int start = titleStart(width);
 			// Right to left, start is the title's right end, so drawing begins the text's width
 			// before it.
@@ -564,10 +636,14 @@
 				}
 			}
 
-			// The free strip runs from after the title to before the buttons, with GAP on both
-			// sides; with a 100-pixel title and x=241 it spans 131 to 236, width 105, and it is
-			// clamped to zero when the title reaches the buttons.
-			int titleEnd = leftToRight ? titleStart(width) + titleWidth() + GAP : titleStart(width) - titleWidth() - GAP;
+			// The free strip runs from after the drawn title to before the buttons, with GAP on
+			// both sides; with a 100-pixel title and x=241 it spans 131 to 236, width 105. A title
+			// too long for the bar is drawn clipped to end GAP before x, which leaves at most the
+			// few pixels the clipping gave up; the width is still clamped to zero.
+			FontMetrics fm = getFontMetrics(getFont());
+			String shown = displayedTitle(fm, width);
+			int shownWidth = shown == null ? 0 : fm.stringWidth(shown);
+			int titleEnd = leftToRight ? titleStart(width) + shownWidth + GAP : titleStart(width) - shownWidth - GAP;
 			int stripStart = leftToRight ? titleEnd : x + GAP;
 			int stripEnd = leftToRight ? x - GAP : titleEnd;
 			layoutAdditional(stripStart, y, Math.max(0, stripEnd - stripStart), ICON_SIZE);
